When an order has several printer targets, the chooser dialog is opened on whatever context the subscriber was built with, as soon as the printer list comes back. If that context is not an Activity, or the page has started closing while the request was in flight, the dialog cannot be shown. The order is then never printed and the callback never hears of success. When no live page can host the chooser, the order should still print through the normal fallback path, and the callback should report success as it does for the other fallbacks.

The subscriber receives the GPRS printer list for one order and picks a path. With more than one target, meaning GPRS devices plus an optional default Bluetooth printer, `onSuccess` calls `showPrinterChooser`. That method builds an `AlertDialog` on the `context` it is given and calls `create().show()` at the end of one long builder chain. The `context` comes straight from the constructor. The subscriber is created in `PrintAdapterManager` with whatever context that code holds, and nothing checks that it is an Activity.

A dialog needs a window token from a live Activity. An application or service context has none, and the same is true of an Activity that is finishing or already destroyed. In those cases `show()` throws a `WindowManager.BadTokenException`. This is not rare here. `onSuccess` only runs after a network round trip, and the user can leave the page during that time.

When the exception is thrown today, the callback has already received `onPrintError(2)`, because that call comes first in `onSuccess`. The exception then probably escapes `onSuccess` into the network layer. No print is submitted and `onPrintSuccess` is never called. The order is lost without notice, on exactly the path where the merchant has the most printers.

The class already has a `public Activity activity` field that the constructor never assigns and that nothing reads. It is the obvious place to hold the dialog's host, so I will fill it when the constructor's context is an Activity. A caller that sets the field itself should win over that guess. `PrintAdapterManager` only uses the three-argument constructor, so it keeps compiling and keeps passing the same context.

I separate two roles that `context` plays today. One is hosting the dialog window. The other is what `printWithManager`, `PrintTaskUtils.printOrderWithCallback`, `PrinterNameResolver.getPrinterName` and the string lookups receive. Only the first needs an Activity. `showPrinterChooser` will take an `Activity host` for the builder and keep `context` for everything else. So when someone sets `activity` to a different object than `context`, printing still goes through the same context as before, and only the window owner changes.

A small private helper resolves the host. It takes `activity` if it is set, otherwise `context` if it is an Activity. It returns null when there is no candidate, when `isFinishing()` is true, or, on API 17 and above, when `isDestroyed()` is true. That method is not available below API 17, so the call needs a `Build.VERSION` guard and therefore an import of `android.os.Build`. In `onSuccess`, the branch for more than one target asks for the host first. With a host it opens the chooser as before. Without one it calls `printWithManager(context, order)`.

I chose the manager as the fallback instead of printing to the first GPRS device. The header comment already describes `PrintAdapterManager` as the fallback for every case that is neither a chooser nor a single plain GPRS device, and the failed-request path in `handleError` goes there too. Picking `devices.get(0)` without asking would print on a printer the merchant never chose. The manager path also keeps the callback contract unchanged: `onPrintSuccess` with the field order's `view_id`, exactly once.

The pre-check alone is not enough. The page can start finishing between the check and the moment the window is added. An application context that slipped in through a caller-set field would also fail only at `show()`. So the builder chain now ends at `create()`, the result goes into a local `chooser`, and `chooser.show()` is wrapped in a catch for `WindowManager.BadTokenException` that calls `printWithManager`. That needs an import of `android.view.WindowManager`. I catch only that exception type, so any other runtime failure still surfaces as it does today. The local is named `chooser`, not `dialog`, so it does not read as the same thing as the `dialog` parameter of the click listener inside the chain.

The print cannot happen twice. The fallback runs only when the dialog was never shown, so no item click can follow it. When the dialog does appear, behaviour is unchanged. Row 0 goes to the manager when `bound` is 1. Other rows print to `printers.get(which - bound)` and report success. Cancel only dismisses and reports nothing.

Example one: two GPRS devices, a default Bluetooth printer, and a context that is an Activity which started finishing while the list loaded. `printerCount` is 3. Today the callback gets 2, `show()` throws, and nothing prints. With the change, `resolveDialogHost` returns null because `isFinishing()` is true. The callback gets 2, then `PrintAdapterManager.submitPrintOrder(context, order, false)` runs, and `onPrintSuccess(order.view_id)` follows.

Example two: one GPRS device, no Bluetooth. `printerCount` is 1 and `hasBluePrinter` is false, so the direct print to `devices.get(0).device_number` runs as before. The host is never looked up, and a missing Activity does not matter there. The branch for zero targets, or for Bluetooth alone, is also untouched.

Some behaviours deliberately stay as they are. The null-response early return, the error codes 2 and 3, the labels in the chooser, the cancel button, and `setCancelable(true)` all keep their current behaviour. This fix is about a chooser that cannot appear, not about what happens after it does.

Three comments become false and need rewording. The file header says more than one target always means a dialog; it should say the dialog is hosted by the requesting Activity, and that a missing host also falls back to the manager. The example comment in `onSuccess` says three targets open the chooser; it should add "when a live Activity can host it". The javadoc of `showPrinterChooser` should say what `host` is for, that `context` still drives printing, and that a failed show falls back to the manager.

A test should pin these cases down. With two devices and an application context, the callback gets 2, `submitPrintOrder` is called, and there is exactly one `onPrintSuccess`. The same holds with an Activity whose `isFinishing()` returns true. With a live Activity, the dialog is shown and nothing prints until a row is tapped. When `activity` is set explicitly, the dialog uses it while printing still receives the constructor context. A forced `BadTokenException` from `show()` should lead to the manager fallback.

@@ -1,9 +1,10 @@
 /*
  * Takes the list of GPRS printers fetched for an order and decides where to print it. It adds the
  * number of GPRS devices to one optional default Bluetooth printer. With more than one target, the
- * user picks from a dialog. With a single GPRS device and no Bluetooth, it prints straight to that
- * device number. Otherwise, and also when the list request fails, it falls back to
- * PrintAdapterManager. The callback first gets an error code (2 after a fetch, 3 after a failure)
+ * user picks from a dialog hosted by the requesting Activity. With a single GPRS device and no
+ * Bluetooth, it prints straight to that device number. Otherwise, and also when the list request
+ * fails or no live Activity can show the dialog, it falls back to PrintAdapterManager. The
+ * callback first gets an error code (2 after a fetch, 3 after a failure)
  * and then gets onPrintSuccess with the order's view_id once a print is submitted.
  */
 package com.sankuai.wme.printer.api;
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.WindowManager;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.privacy.interfaces.MtBluetoothAdapter;
@@ -50,6 +53,9 @@
         this.context = context;
         this.callback = callback;
         this.order = order;
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     /**
@@ -78,10 +84,18 @@
         MtBluetoothAdapter mMtBluetoothAdapter = Privacy.createBluetoothAdapter(PRIVACY_ID);
         boolean hasBluePrinter = PrinterConfig.hasDefaultDevice(context, mMtBluetoothAdapter);
         // Example: 2 GPRS devices plus a default Bluetooth printer give 3, which opens the
-        // chooser. The chooser needs at least one GPRS device, so devices is non-null there.
+        // chooser when a live Activity can host it. The chooser needs at least one GPRS device,
+        // so devices is non-null there.
         int printerCount = deviceCount + (hasBluePrinter ? 1 : 0);
         if (printerCount > 1) {
-            showPrinterChooser(context, devices, hasBluePrinter ? 1 : 0, order);
+            Activity host = resolveDialogHost();
+            if (host != null) {
+                showPrinterChooser(host, context, devices, hasBluePrinter ? 1 : 0, order);
+            } else {
+                // The list arrives after a network round trip, so the page may be gone by now.
+                // Printing through the manager keeps the order from being dropped.
+                printWithManager(context, order);
+            }
         } else if (printerCount != 1 || hasBluePrinter) {
             printWithManager(context, order);
         } else if (deviceCount == 1) {
@@ -112,10 +126,31 @@
     }
 
     /**
-     * bound is 1 when a Bluetooth entry is listed first and 0 otherwise. It is the offset between
-     * dialog rows and indexes in printers. GPRS rows are labelled from 1 upward in list order.
-     */
-    private void showPrinterChooser(final Context context, final ArrayList<GPRSPrinterInfo> printers, final int bound, final Order order) {
+     * Returns the Activity that can host the chooser, or null when there is none. The activity
+     * field wins when set; otherwise the context is used if it is an Activity. A page that is
+     * finishing or destroyed has no usable window, so it counts as none.
+     */
+    private Activity resolveDialogHost() {
+        Activity host = activity;
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * host only owns the dialog window; context is still what printing uses. bound is 1 when a
+     * Bluetooth entry is listed first and 0 otherwise. It is the offset between dialog rows and
+     * indexes in printers. GPRS rows are labelled from 1 upward in list order. If the dialog
+     * cannot be shown after all, the order goes to the manager instead.
+     */
+    private void showPrinterChooser(final Activity host, final Context context, final ArrayList<GPRSPrinterInfo> printers, final int bound, final Order order) {
         final ArrayList<String> names = new ArrayList<>();
         if (bound == 1) {
             names.add("蓝牙_" + PrinterNameResolver.getPrinterName(context));
@@ -132,8 +167,8 @@
             items[i] = names.get(i);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.plz_choose_the_printer)).setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        AlertDialog chooser = builder.setTitle(context.getString(R.string.plz_choose_the_printer)).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (bound == 1 && which == 0) {
@@ -153,7 +188,14 @@
                 // no success.
                 dialogInterface.dismiss();
             }
-        }).setCancelable(true).create().show();
+        }).setCancelable(true).create();
+        try {
+            chooser.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page can still close between the check in onSuccess and the window being
+            // added. Printing through the manager keeps the order from being dropped.
+            printWithManager(context, order);
+        }
 
     }
 }
